Simplify getView and notifySingleDataChanged in the base list adapter. The first takes two branches and a spare local just to settle which view to bind, and the second buries its one write under a five-part negated condition that has to be inverted in the reader's head. Both should read directly, because every list adapter depends on them. Results, ignored inputs and call order must stay exactly as they are.

getView declares v without a value and then assigns it in both arms of an if. One arm inflates the layout, the other merely copies convertView. After that it stores getItem(position) in row, only to pass it on in the next statement. The real rule is short: use the recycled view, and inflate when there is none. I want the code to say that, so v starts as convertView and the only branch left is the one that does work.

notifySingleDataChanged has a similar problem in a different shape. Its guard lists five reasons to give up, joined with ||, and the upper bound is written backwards as data.size() <= position. To learn when the write happens, a reader has to negate the whole thing. Two separate questions are mixed there: is there a new value, and does the position point at a row. I prefer to ask them positively, with the second in a small private method, so the bounds read as position >= 0 and position < data.size(). Keeping the early return and only reordering the terms would leave the inversion in place. Dropping the null checks would be shorter still, but it would turn ignored input into an exception, which is not a simplification anyone asked for.

Some examples show that the outcome holds. With three rows, position 3 and a non-null value, the present guard finds 3 <= 3 and returns; the new test finds 3 < 3 false and skips the write. Position 2 passes the present guard, since 3 <= 2 is false, and it satisfies 2 < 3 in the new form, so element 2 is replaced either way. Position -1 is refused by both. For getView, a null convertView leads to one inflate call with parent and false, and a non-null one is bound and returned as the same object.

Order matters in a few spots. The null tests on the list and on the position have to come before the comparisons, because position is an Integer and would fail on unboxing; short-circuiting && protects that just as || does now. In getView the row is still fetched after the view is settled and before fillInView runs, so an override of getItem would see the same single call at the same moment. AuctionCarAdapter and ParticipateAdapter call notifySingleDataChanged(position, row), and its signature is untouched. The helper is private, so it adds nothing that subclasses can override or collide with.

A test should use a small concrete subclass that records what fillInView receives. It should pin that a recycled view comes back as the same instance without inflation, and that a null one is inflated once. For the single update it should cover a null value, a null position, -1, the last index and the index equal to the size, checking the list contents after each. The existing comments remain accurate, including the remark that the adapter is not notified.

@@ -76,18 +76,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		if (convertView == null) {
+		View v = convertView;
+		if (v == null) {
 			// Passing parent with attachToRoot false applies the layout's params while leaving the
 			// list view to attach the row.
 			v = mInflater.inflate(this.viewResourceId, parent, false);
-		} else {
-			v = convertView;
 		}
 
-		T row = getItem(position);
-
-		fillInView(position, v, row);
+		fillInView(position, v, getItem(position));
 		return v;
 	}
 
@@ -142,10 +138,16 @@
 	public void notifySingleDataChanged(Integer position, T newData) {
 		// Null or out-of-range input is ignored without error: with three rows, position 3 returns
 		// unchanged. Only the element is replaced, and the adapter is not notified here.
-		if (newData == null || data == null || position == null || position < 0
-				|| data.size() <= position) {
-			return;
+		if (newData != null && hasRow(position)) {
+			data.set(position, newData);
 		}
-		data.set(position, newData);
+	}
+
+	/**
+	 * Tells whether position points at an existing row. A null list or a null position has none.
+	 */
+	private boolean hasRow(Integer position) {
+		return data != null && position != null
+				&& position >= 0 && position < data.size();
 	}
 }
